The demo screen's two-page header only changes when the user swipes, so the second page goes unseen unless someone happens to drag. The header should move on to its next page by itself every few seconds, wrap back to the first page after the last, and keep the dots in step. It should pause while the user is dragging and stop while the screen is not in front. The dot count is also a hand-kept number that can drift from the real page count; it should follow the pages that were actually added.

Today initView inflates two header layouts, puts them in topViewList, hands the list to ViewPagerAdapter and then calls setDotLayout. setDotLayout adds dots in a loop bounded by topPageCount, which is a separate field set to 2. The field's own comment warns that it must equal the number of views in topViewList, because onPageSelected indexes the dots by page position. Nothing ties the two together. If a third page is added to the list and the field is not updated, swiping to position 2 makes getChildAt(2) return null, and setSelected throws.

The pager moves only when the user drags it. onPageScrolled and onPageScrollStateChanged are both empty. The second header page is reachable only by a swipe that a user may never try. A rotating header is the usual answer, and the listener setDotLayout already installs is the right place to react to drags.

I want three things. I want a timer that advances the pager every few seconds. I want the timer to stop while the user drags and restart once the pager settles. I want it to run only between onResume and onPause, so a paused screen does not keep posting work. While I am here, I want the dot loop bounded by topViewList.size(), so dots and pages always agree. With that, topPageCount and its warning comment can go. It is private, and the generated binding class only touches the fields marked with BindView, so nothing outside depends on it.

For the timer I use a Handler on the main looper plus a Runnable field. The Runnable moves one page on and, if rotation is still wanted, posts itself again after the delay. I set the delay in a constant of 4000 milliseconds. The state lives in two booleans. topAutoScrolling says a move is scheduled. screenInFront says we are between onResume and onPause. startTopAutoScroll does nothing if a move is already scheduled or if there are fewer than two pages. Otherwise it sets the flag and posts the task once. stopTopAutoScroll clears the flag and removes any pending callback. Because the flag is cleared before removeCallbacks, a task that is already running cannot re-post itself after a stop.

I considered a java.util.Timer or a scheduled executor, but both run off the main thread. Every page change would then have to hop back anyway. A Handler posting to the main looper is the natural fit, because setCurrentItem must run on the UI thread.

The page step itself lives in showNextTopPage. It computes next as (getCurrentItem() + 1) % count and calls setCurrentItem(next, next != 0). Moving forward slides smoothly. Wrapping from the last page to page 0 jumps without animation, so a longer header would not scroll back across every page in between. With two pages, starting on page 0, the first tick after 4000 ms gives (0 + 1) % 2 = 1 and slides to page 1. The next tick gives (1 + 1) % 2 = 0 and jumps to page 0. Under the present code neither tick exists, and the pager stays on page 0 forever unless swiped.

The dots need no new code for this. setCurrentItem dispatches onPageSelected to the listener that setDotLayout already registers. When the timer moves to page 1, onPageSelected(1) deselects dot 0, selects dot 1 and sets curIndex to 1. That is exactly what happens today on a swipe. The jump back to page 0 goes through the same path, with an instant setCurrentItem, so dot 1 clears and dot 0 is selected again.

Drag handling goes into the empty onPageScrollStateChanged. On SCROLL_STATE_DRAGGING it stops the rotation. On SCROLL_STATE_IDLE it starts it again, but only if screenInFront is true. After a user swipes to a page, that page then gets a full 4000 ms before the header moves on, rather than whatever was left of the old countdown.

The timer's own smooth scrolls also pass through settling and idle. At that idle, startTopAutoScroll returns early because topAutoScrolling is still true, so no second task is posted. The instant jump on wrap does not change the scroll state at all, so it fires no state callback.

Lifecycle: onResume sets screenInFront and calls startTopAutoScroll. onPause clears it and calls stopTopAutoScroll. Both call super first. BaseActivity probably runs initView from onCreate, so topViewList is filled before the first onResume and the size check sees two pages. That still has to be checked against BaseActivity, and so does whether it overrides these lifecycle methods with wider visibility.

onPause comes before onDestroy whenever onResume has run, so stopping in onPause is enough to leave no callbacks queued. I see no need for a separate onDestroy override.

The edge cases come out cleanly. With zero or one page, startTopAutoScroll never schedules anything, and showNextTopPage returns early as well, so a short header just sits still. If the user starts dragging and the screen is paused mid-drag, onPause stops the timer and clears screenInFront. The idle that follows then does not restart it, and onResume does that instead.

If the user is in the middle of a drag when onResume runs, which is unlikely, a tick could land mid-gesture. setCurrentItem would then override the drag. I accept that as an edge not worth more state.

MineFragment simply starts this activity, and nothing about its arguments or results changes. The chart and ring setup in initData is untouched. I also extend the comment at the top of the file so it describes the rotation and the pause on drag.

A test should pin down a few things. Dots should equal topViewList.size() after initView. After advancing a main-looper clock by 4000 ms, the current item should be 1 and dot 1 selected. After another 4000 ms it should be back at 0 with dot 0 selected. A dragging state should cancel the pending move. A move should happen only a full delay after idle. Nothing should advance between onPause and the next onResume.

@@ -4,12 +4,16 @@
  * header pages and hands them to ViewPagerAdapter. setDotLayout then adds one dot per page and
  * keeps the selected dot in step with the pager through curIndex. initData fills the ring and
  * builds the chart data in setValtageData, which stores both series in yAxisValues and passes
- * them, with the larger peak, to MPChartHelper.
+ * them, with the larger peak, to MPChartHelper. While the screen is in front, the header turns to
+ * its next page on its own every few seconds and jumps back to the first after the last; a drag
+ * pauses this until the pager settles again.
  */
 package com.taldedor.company.nofire.activity;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -36,10 +40,27 @@
     private ViewPagerAdapter adapter;
     private List<View> topViewList = new ArrayList<>();
     /**
-     * Must equal the number of views added to topViewList, because onPageSelected indexes the dots
-     * by page position.
-     */
-    private int topPageCount = 2;
+     * Delay in milliseconds before the header moves on to its next page by itself.
+     */
+    private static final long TOP_AUTO_SCROLL_DELAY = 4000L;
+    private final Handler topScrollHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while a move to the next header page is scheduled.
+     */
+    private boolean topAutoScrolling = false;
+    /**
+     * True between onResume and onPause; the header only turns its pages while the screen is in front.
+     */
+    private boolean screenInFront = false;
+    private final Runnable topScrollTask = new Runnable() {
+        @Override
+        public void run() {
+            showNextTopPage();
+            if (topAutoScrolling) {
+                topScrollHandler.postDelayed(this, TOP_AUTO_SCROLL_DELAY);
+            }
+        }
+    };
     /**
      * Position of the dot currently marked selected; it starts at 0 to match the dot selected in
      * setDotLayout.
@@ -83,6 +104,20 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        screenInFront = true;
+        startTopAutoScroll();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        screenInFront = false;
+        stopTopAutoScroll();
+    }
+
+    @Override
 
     protected void initData() {
         // Each entry pairs a numeric string with a color string; only one entry is passed here.
@@ -152,7 +187,8 @@
      * 生成viewpage下面的圆点
      */
     public void setDotLayout() {
-        for (int i = 0; i < topPageCount; i++) {
+        // One dot per page that was actually added, so the dots cannot drift from the pages.
+        for (int i = 0; i < topViewList.size(); i++) {
             View view = LayoutInflater.from(activity).inflate(R.layout.dotview, null);
             llDotsTop.addView(view);
         }
@@ -176,8 +212,44 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // A drag pauses the rotation; once the pager settles, the full delay starts again
+                // so the page the user chose stays in view for that long.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopTopAutoScroll();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && screenInFront) {
+                    startTopAutoScroll();
+                }
             }
         });
     }
+
+    /**
+     * Schedules the next automatic page move, unless one is already scheduled or the header has
+     * fewer than two pages to turn between.
+     */
+    private void startTopAutoScroll() {
+        if (topAutoScrolling || topViewList.size() < 2) {
+            return;
+        }
+        topAutoScrolling = true;
+        topScrollHandler.postDelayed(topScrollTask, TOP_AUTO_SCROLL_DELAY);
+    }
+
+    private void stopTopAutoScroll() {
+        topAutoScrolling = false;
+        topScrollHandler.removeCallbacks(topScrollTask);
+    }
+
+    /**
+     * Moves the header one page on. After the last page it jumps straight back to page 0 instead
+     * of sliding back across every page in between. The dots follow through onPageSelected.
+     */
+    private void showNextTopPage() {
+        int count = topViewList.size();
+        if (count < 2) {
+            return;
+        }
+        int next = (viewPagerTop.getCurrentItem() + 1) % count;
+        viewPagerTop.setCurrentItem(next, next != 0);
+    }
 }
